Converting an array of site admin values or stub holders keeps every slot, so an entry that converts to null stays as a hole in the result. Callers who only want usable entries must compact the array themselves. Let callers ask, in either direction, for a one-dimensional result without those holes, order kept. Existing calls and two-dimensional conversions must behave as today.

The one-dimensional conversions write each element with result[i]= convert(values[i]), so input and output positions always match. That is right when the caller relies on the index, but it also means that an element converting to null leaves a null at its position. Someone who wants to walk the result and call each site admin has to test every entry or build a shorter array first, and the same applies to holders going the other way.

I add an overload in each direction that takes the array and a boolean skipNulls. It first delegates to the existing one-dimensional convert, so the rules for single values, including a convertor from the registry, keep applying without being repeated. With the option off it returns that array as it is. With it on, it moves the non-null entries to the front and copies that front part into an array of the exact length. Changing the existing methods to drop nulls is not an option, because callers may depend on positions; ISiteAdminHolderConvertor, for one, assigns the outcome of the one-argument convert directly to result.value. That call still resolves to the same one-argument methods.

I test the converted entries and not the incoming ones. A registry convertor does the whole job when there is one, and it could probably return null for a non-null element. Filtering only the input would let such a hole through. Compacting in place is safe because the array being rearranged is the fresh result of the conversion, never the one the caller passed in.

Take holders {null, a, b}, where a and b convert to A and B. Today the result is {null, A, B}, with length 3. With skipNulls true, A moves to index 0 and B to index 1, count ends at 2, and the caller receives {A, B}. With false the result is still {null, A, B}. An array holding only nulls gives an empty array when the option is on. A null array also gives an empty one either way, since the one-dimensional overload never returns null. One detail for callers: a bare null literal as the first of two arguments is ambiguous between the two overloads and needs a cast, while a typed variable does not.

I leave two-dimensional arrays alone, because there a null row already becomes an empty row and dropping cells would shift columns. The header comment says that the array methods only loop over the single-value ones, which stops being accurate, so I reword it. Tests should pin down both directions with nulls at the start, middle and end, the order of the survivors, the all-null and null arrays, and the option set to false. One more should register a convertor that returns null for a non-null element and check that this entry disappears too.

@@ -3,8 +3,9 @@
  * ISiteAdminBI interface, in both directions, for single values, arrays and two-dimensional
  * arrays. Each single-value method first asks ARegistry for a convertor under the ISiteAdmin class
  * name. If one is returned, that convertor does the whole job; otherwise the method wraps or
- * unwraps the key and stub itself. The array methods only loop over the single-value ones, so a
- * change to the single-value rules also changes arrays.
+ * unwraps the key and stub itself. The array methods loop over the single-value ones, so a
+ * change to the single-value rules also changes arrays. One-dimensional arrays can optionally be
+ * converted without the elements that come out as null.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -52,6 +53,21 @@
             result[i]= convert(values[i]);
         return result;
     }
+    /**
+     * With skipNulls set, elements that convert to null are left out and the result is shorter;
+     * the others keep their order. Otherwise the same as the overload without the flag.
+     */
+    public static StubHolder[] convert (ISiteAdminBI[] values, boolean skipNulls) {
+        StubHolder[] converted = convert(values);
+        if (!skipNulls) return converted;
+        int count = 0;
+        for (int i=0; i<converted.length; i++)
+            if (converted[i] != null)
+                converted[count++]= converted[i];
+        StubHolder[] result = new StubHolder[count];
+        System.arraycopy(converted, 0, result, 0, count);
+        return result;
+    }
     public static StubHolder[][] convert (ISiteAdminBI[][] values) {
         // A null outer array gives an empty outer array, and a null inner row gives an empty row,
         // because the one-dimensional overload never returns null.
@@ -69,6 +85,18 @@
             result[i]= convert(values[i]);
         return result;
     }
+    /** The skipNulls flag works as in the opposite direction. */
+    public static ISiteAdminBI[] convert (StubHolder[] values, boolean skipNulls) {
+        ISiteAdminBI[] converted = convert(values);
+        if (!skipNulls) return converted;
+        int count = 0;
+        for (int i=0; i<converted.length; i++)
+            if (converted[i] != null)
+                converted[count++]= converted[i];
+        ISiteAdminBI[] result = new ISiteAdminBI[count];
+        System.arraycopy(converted, 0, result, 0, count);
+        return result;
+    }
     public static ISiteAdminBI[][] convert (StubHolder[][] values) {
         // Same rule in this direction: null rows come back as empty ISiteAdminBI rows.
         if (values == null) return new ISiteAdminBI[0][];
